Device registration only works when the configured registration URL has no query string of its own. A URL that already carries parameters, such as a site number, produces a malformed request in which the device ID is lost. Such URLs should work, while plain ones keep sending exactly the same request.

The registration request is built by joining policyURL, the literal "?device=", the device ID, "&id=" and the registration ID. That assumes the configured address never contains a question mark. Nothing here enforces this, and an administrator who runs one server for several sites could reasonably want a fixed parameter in the address.

With a base of base?site=3, device D and registration R, the present code requests base?site=3?device=D&id=R. Only the first question mark starts a query, so a server would normally read site as "3?device=D", and no device parameter arrives at all. The new code requests base?site=3&device=D&id=R, giving three separate parameters. For a plain base, both the present and new code give base?device=D&id=R, so existing setups see no difference.

I choose the joining character from the base URL and leave the rest of the concatenation alone. Rebuilding the address through Uri, say with its builder, is tempting, but it would also encode the two values and could change what servers receive today for plain URLs. That is a separate decision. The parameter names and their order, device then id, stay as they are, since the server probably depends on them. The choice goes into a small private method, which keeps the request code short and lets the rule be stated in one place.

A base that already ends in a question mark or an ampersand needs no joining character, so base? becomes base?device=D&id=R instead of today's base??device=D&id=R. An address with a fragment but no query is still joined as it is now; I leave that alone because a fragment makes little sense in a registration address. The method's signature is unchanged, so both push channels benefit, including the MQTT side, which passes the fixed ID "MQTT-noid". Tests should pin the plain base, one with an existing parameter, and the two trailing-character cases.

@@ -134,8 +134,24 @@
 	}
 	
 	/**
+	 * Adds the device ID and registration ID to the configured URL. A query already in that URL
+	 * is kept and the two parameters follow it: base?site=3 gives base?site=3&device=D&id=R.
+	 */
+	private static String buildRegistrationURL(String baseURL, String deviceID, String registrationID) {
+		String separator;
+		if (baseURL.indexOf('?') < 0)
+			separator = "?";
+		else if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return baseURL+separator+"device="+deviceID+"&id="+registrationID;
+	}
+	
+	/**
 	 * Sends a GET to the configured registration URL with the device ID and registration ID as
-	 * query parameters, for example base?device=D&id=R. Returns the response, or null when no URL
+	 * query parameters, for example base?device=D&id=R, placed after any query the URL already
+	 * has. Returns the response, or null when no URL
 	 * is set or when anything in the request throws; the exception is logged and not passed on.
 	 */
 	public HttpResponse registerWithAppServer(String registrationID) {
@@ -154,7 +170,7 @@
 
 		try {
 			String deviceID = ((SmartSwitchApp)context.getApplicationContext()).getInputManager().getUniqueDeviceID();
-			HttpGet httpGet = new HttpGet( policyURL+"?device="+deviceID+"&id="+registrationID);  
+			HttpGet httpGet = new HttpGet(buildRegistrationURL(policyURL, deviceID, registrationID));
 		
 			resp = httpclient.execute(httpGet);  
 			// Each call creates its own client, so its connections are shut down straight after
